When reading a save fails after the store has been opened (for example if record 1 is missing or unreadable), or when checking for a saved game fails, the record store is never closed. It should always be closed on failure, as writing already does.

The readRecord method opens the store with openRecordStore(id, true) into a variable that is local to the try block. It then calls getNumRecords and getRecord(1), and closes the store only on the success path and on the empty-store path. If getRecord(1) throws, the catch block prints the stack trace and returns null without closing anything. That happens when record 1 has been deleted while other records remain, which raises InvalidRecordIDException. hasSavedGame has the same shape. If getNumRecords throws after a successful open, the exception is swallowed and the store stays open. MIDP counts opens, so a store that is opened again and again without being closed stays open, and later calls that need it closed will fail, such as deleteRecordStore. loadGame goes through readRecord, so every load that fails in readRecord after the open leaks one open.

writeRecord already handles this. It declares store as null before the try, and in the catch it closes the store if one was opened, swallowing any exception from the close. I follow that same pattern in both readers so all three RMS paths behave alike. I considered a finally block, but these methods already close inside each branch before returning. A finally would close twice on the success path, and a second close would throw RecordStoreNotOpenException. Closing only in the catch avoids that.

Return values do not change. readRecord still returns null on any failure, and hasSavedGame still returns false, which matches its javadoc that any exception counts as no save. For a store where getRecord(1) throws, today the method returns null and the store stays open. After the fix it returns null and the store is closed. If closeRecordStore itself throws on the success path of hasSavedGame, the catch tries to close once more. That second attempt also throws and is swallowed, so the result is still false, as it is today. A null store gives a NullPointerException that is caught, and the null check in the catch then skips the close.

A test should open a store whose record 1 has been deleted, call loadGame, and then check that deleteRecordStore on that name succeeds. hasSavedGame needs the same check.

@@ -285,8 +285,9 @@
 	 * counts as no save.
 	 */
 	public static boolean hasSavedGame() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(
+			store = RecordStore.openRecordStore(
 					"CL_GAME_TL", false);
 
 			if (store != null && store.getNumRecords() > 0) {
@@ -296,6 +297,11 @@
 				store.closeRecordStore();
 
 		} catch (Exception err) {
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception closeErr) {
+			}
 		}
 
 		return false;
@@ -379,12 +385,13 @@
 	}
 
 	static private byte[] readRecord(String id, int recordID) {
+		RecordStore store = null;
 		try {
 
 
 			// Opening with true creates an empty store if none exists, and the check below then
 			// returns null.
-			RecordStore store = RecordStore.openRecordStore(id, true);
+			store = RecordStore.openRecordStore(id, true);
 
 			if (store == null || store.getNumRecords() <= 0) {
 				store.closeRecordStore();
@@ -398,6 +405,11 @@
 			return r;
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception closeErr) {
+			}
 
 			return null;
 		}
